The comment dialog on the evaluation screen is careless with what the user enters. A tap on the post button sends the comment even with no rating or text, and a second tap during a running post sends it again. The dialog closes even when the post fails, and after a success the old text and stars are still there at the next opening.

Please make the form ask for both a rating and some text, send one post at a time, stay open with its contents when a post fails, and start fresh after a success.

The comment form today is one anonymous click listener inside the right-hand action. When the user taps the post button, it sets the progress text, fills a map from the inputs and the login info, and posts. Nothing stands between the tap and the request, so whatever state the inputs are in goes to the server.

Take a form where the rating bar's progress is 0 and the text is empty. The present lines put "" under content and "0" under score and send that. If the server accepts it, the user sees the success toast for a comment that says nothing. With the new lines the same tap shows a short toast asking for a rating and returns before any map is built. With progress 4 and three spaces as text, the present lines send the three spaces with score "4", while the new ones ask for text and send nothing.

The second problem is repetition. The button stays live while the request runs, and the dialog only closes in onOver. Two quick taps therefore start two requests with the same source_id and the same text, and the teacher probably ends up with a duplicate comment. The listener itself has no memory of a post already under way.

The third problem is where the dialog closes. The dismissal sits in onOver, while the list reload and the success toast sit in onSuccess. From that split I take onOver to be the hook that runs at the end of every request, failed ones included. So a failed post closes the form just as a good one does, and the user has to work out that the comment did not go through and open the form again.

The fourth is the reverse of that. The dialog and its layout are created only when mDialog is null and are reused afterwards, so the inputs keep their values between openings. That is welcome after a failure, but after a success the next opening shows the comment that was just posted, with its stars, ready to be sent again by one careless tap.

I want to cure all four in the form itself, because they share a cause: the form has no notion of being ready, busy or finished. The nested listener is already deep, and putting checks, locking and clearing into it would make it hard to follow. I move the work into a few private methods: one sets up the inputs, one validates and posts, one switches the form between busy and idle, and one empties it. The tap handler then only creates the dialog if needed and shows it.

Setting up the inputs can happen once, right after the layout is inflated. Today the three lookups and the click listener are redone on every tap, and the existing comment ties that to the progress dialog also being new each time. If I create the progress dialog at the moment of posting, that reason disappears and the field can become a local variable. Each accepted post still gets a fresh one with the same 正在提交 text, which matters now that one opening of the form can lead to more than one attempt. A refused tap does not touch it at all.

For missing input I considered keeping the button disabled until the form is complete. That needs listeners on both inputs, and a grey button does not say what is missing. A toast does, and it is how this screen already speaks to the user about login and success. So the button stays tappable while idle and the check runs on the tap, rating first and then text.

I trim the text only for the check. The request still carries the text exactly as typed, so " 很好 " goes out with its spaces as it does now. The score is still the progress as text, and the other keys and values in the map are untouched. The server sees the same request shape, only without the incomplete and repeated ones.

While a post runs I disable the rating bar and the text field as well as the button. Disabling the button alone would stop the double send, but the user could keep typing, and a success would then wipe words that were never sent. Locking all three means that what gets cleared is exactly what was posted. It also covers closing the form mid-request and opening it again: the layout is the same one, so it is still locked until the request ends.

Clearing and closing move into onSuccess, after the reload and the toast, which stay as they are. onOver keeps its super call and only unlocks the form. If a post with progress 4 and the text 讲得很好 fails, today the dialog vanishes; afterwards it stays open, unlocked, with four steps of rating and the same text, and another tap retries. I do not override onError or onFail here, because the base listener probably has its own handling for them and an override could silence it. The order of onSuccess and onOver does not matter, since unlocking and clearing do not depend on each other.

Emptying the rating needs a little care. The layout may well give the bar a starting rating other than zero, and resetting to zero would make the second opening differ from the first. So I read the rating once when the form is set up, before the user can touch it, and restore that value. If the layout does start with stars, the rating check simply passes from the start, which is the layout's decision and not something to overrule here.

Callers are unaffected. CourseTeacherAdapter and VipRetryAdapter build an intent for this activity, and source_id is still read from that intent when posting, so they need no change. The one thing worth checking by hand is that onOver really runs after every kind of failure, because it is now what unlocks the form; today a missing call would leave the dialog open instead.

A test should pin down the refused cases first: no rating, empty text and spaces only each produce no request and leave the dialog showing. Then two taps in a row with valid input should give one request. A failing request should leave the dialog open with rating and text intact and the button enabled, and a successful one should reload from page 0, close the dialog, and show the starting rating and an empty field at the next opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for the teacher whose id arrives in the launching intent, and
- * lets a logged-in user post a rating with text. The list side plugs into the base list screen:
+ * lets a logged-in user post a rating with text. The comment dialog asks for both before it sends
+ * anything, takes one post at a time, stays open when a post fails and is emptied once a post
+ * succeeds. The list side plugs into the base list screen:
  * getAdapter supplies the row adapter, and getCall builds each page request. That request's
  * listener passes results back through onResponseSuccess and the other response hooks. A
  * successful post and a successful result for request code 273 both call getList(0), which reloads
@@ -39,14 +41,18 @@
 public class EvaluateActivity extends BaseListActivity {
     /**
      * Created on the first tap of the right-hand action and kept, together with view, so later
-     * taps reuse the same inflated comment layout instead of inflating it again.
+     * taps reuse the same inflated comment layout instead of inflating it again. Input that was not
+     * posted therefore survives closing the dialog; clearCommentForm empties it after a success.
      */
     private DialogUp mDialog;
     private View        view;
     private RatingBar   mRatingBar;
     private EditText    mEditContent;
     private Button      mBtnPost;
-    private BetterDialog betterDialog;
+    /**
+     * The rating the layout starts with, restored after a successful post.
+     */
+    private float       mDefaultRating;
     String teacher_id;
 
     @Override
@@ -73,50 +79,30 @@
                             view = getLayoutInflater().inflate(R.layout.dialog_comment, new LinearLayout(EvaluateActivity.this), false);
                             mDialog = new DialogUp(EvaluateActivity.this);
                             mDialog.setContentView(view);
+                            initCommentForm();
                         }
-                        // Views are looked up again, and a new click listener and progress dialog
-                        // are created, on every tap, so the listener always uses the betterDialog
-                        // from the latest tap.
-                        mRatingBar = (RatingBar) view.findViewById(R.id.dialog_comment_ratingbar);
-                        mEditContent = (EditText) view.findViewById(R.id.dialog_comment_content);
-                        mBtnPost = (Button) view.findViewById(R.id.dialog_comment_btn);
-                        betterDialog =new BetterDialog(EvaluateActivity.this);
-                        mBtnPost.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                betterDialog.setTextTip("正在提交");
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("source_type", "1");
-                                map.put("source_id", getIntent().getStringExtra("source_id"));
-                                map.put("nickname", BaseApplication.getLoginInfo().nickname);
-                                map.put("content", mEditContent.getText().toString());
-                                // The score is the rating bar's progress sent as text, e.g.
-                                // progress 4 is sent as "4".
-                                map.put("score", "" + mRatingBar.getProgress());
-                                map.put("source", "2");
-                                BetterHttpService.getInstance().post(R.string.url_comment_add, map, new BetterListener<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // Reloads from page 0 so that the new comment can appear
-                                        // in the list.
-                                        getList(0);
-                                        ToastBetter.show("评价成功", Toast.LENGTH_SHORT);
-                                    }
-                                    @Override
-                                    public void onOver() {
-                                        super.onOver();
-                                        // The comment dialog is closed from onOver, apart from the
-                                        // success handling above.
-                                        mDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
                         mDialog.show();
                     }
                 }
             });
         loading();
+    }
+
+    /**
+     * Looks up the inputs of the comment layout and wires the post button. Called once, right after
+     * the layout is inflated, while the rating bar still holds its starting value.
+     */
+    private void initCommentForm() {
+        mRatingBar = (RatingBar) view.findViewById(R.id.dialog_comment_ratingbar);
+        mEditContent = (EditText) view.findViewById(R.id.dialog_comment_content);
+        mBtnPost = (Button) view.findViewById(R.id.dialog_comment_btn);
+        mDefaultRating = mRatingBar.getRating();
+        mBtnPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
+            }
+        });
     }
 
     @Override
@@ -173,6 +159,68 @@
             }
         }, bCache);
     }
+
+    /**
+     * Posts the comment form. Without a rating or without text the user gets a toast and nothing is
+     * sent.
+     */
+    private void postComment() {
+        String content = mEditContent.getText().toString();
+        int score = mRatingBar.getProgress();
+        if (score == 0) {
+            ToastBetter.show("请先评分", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Trimmed for the check only; the text is sent as typed.
+        if (content.trim().isEmpty()) {
+            ToastBetter.show("请输入评价内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        setCommentFormEnabled(false);
+        BetterDialog betterDialog = new BetterDialog(EvaluateActivity.this);
+        betterDialog.setTextTip("正在提交");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source_type", "1");
+        map.put("source_id", getIntent().getStringExtra("source_id"));
+        map.put("nickname", BaseApplication.getLoginInfo().nickname);
+        map.put("content", content);
+        // The score is the rating bar's progress sent as text, e.g. progress 4 is sent as "4".
+        map.put("score", "" + score);
+        map.put("source", "2");
+        BetterHttpService.getInstance().post(R.string.url_comment_add, map, new BetterListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Reloads from page 0 so that the new comment can appear in the list.
+                getList(0);
+                ToastBetter.show("评价成功", Toast.LENGTH_SHORT);
+                clearCommentForm();
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onOver() {
+                super.onOver();
+                // Only unlocks the form: after a failure the dialog stays open for another try.
+                setCommentFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form. It is locked while a post runs, so the comment cannot be
+     * sent twice and the input cannot change before a success clears it.
+     */
+    private void setCommentFormEnabled(boolean enabled) {
+        mRatingBar.setEnabled(enabled);
+        mEditContent.setEnabled(enabled);
+        mBtnPost.setEnabled(enabled);
+    }
+
+    private void clearCommentForm() {
+        mRatingBar.setRating(mDefaultRating);
+        mEditContent.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
